The loading animation runs unconditionally: once the view is on screen it requests a redraw after every frame, and the only way to stop it is to hide the view. Screens that want to freeze the spinner while it stays visible cannot, for example when loading is paused or has failed. The cycle length is also fixed at 2400 ms. The view should be able to stop and resume, freezing on its current frame and continuing from there. It should report whether it is running and accept a different cycle length without the frames jumping. Existing users must behave exactly as today.

Today the view keeps a single start timestamp and derives everything in onDraw from the difference between the current time and startTime. It takes that difference modulo duration, scales it to a value sum between 0 and just below 4, and uses the integer part for the quarter-turn rotation. The fractional part gives the sideways slide of each frame by frameSize. The last thing onDraw does is call invalidate(), so as long as the framework keeps drawing the view, it keeps asking to be drawn again. onVisibilityChanged resets startTime whenever the visibility becomes VISIBLE, which restarts the cycle from its first quarter.

That gives the view exactly one mode: spinning. The redraw request is unconditional, and time always flows from startTime. Nothing can hold the arrangement still. The view is wired into at least two bindings, a camera controller and a history list. Those bindings can show or hide it, but they have no way to say "stop spinning but stay here". A caller that wants a frozen spinner while a stream stalls, for instance, would have to swap the view for something else.

The duration field is private and initialised to 1200 * 2, and there is no setter. Its doc comment ties it to a 600 ms quarter. Anyone who wants a faster or slower spin has to change the class itself.

I want a running state that defaults to true, so current callers see no difference. There should be a public start and stop pair, an isRunning query, and a setter and getter for the cycle length. Stopping must freeze the drawing on the frame where it stopped, not jump back to the first frame. Starting must continue from that frame instead of restarting, because a pause that snaps back would look like a glitch.

The obvious shortcut is to flip a boolean and skip invalidate() while stopped. On its own that fails. The next time the framework draws the view for some unrelated reason, such as a layout pass or a parent redraw, onDraw would compute the elapsed time from the wall clock. The frozen frame would then jump to wherever the clock has moved. Freezing therefore has to freeze the elapsed time itself. I keep a second field, pausedElapsed, that records how far into the animation the view was when stop() ran. A small private helper, getElapsed, returns the live difference while running and pausedElapsed while stopped. onDraw uses that helper in place of its direct subtraction, so the drawing code below it stays untouched.

Resuming follows from the same idea. start() sets startTime to the current time minus pausedElapsed, so the live difference picks up exactly where it left off, then sets running and calls invalidate() to restart the redraw loop. stop() does the reverse. It captures the current time minus startTime into pausedElapsed, clears running, and calls invalidate() once so the frozen frame is drawn at that exact moment. Both return early when the view is already in the requested state. Calling stop twice therefore does not overwrite pausedElapsed with a stale difference, and calling start twice does not move startTime.

At the end of onDraw the redraw request moves behind the running check. A stopped view draws once per framework request and then goes idle instead of spinning the draw loop at full frame rate for a picture that does not change. The comment above it currently says the animation keeps going for as long as the view is drawn. I rewrite it to describe both states.

onVisibilityChanged needs a decision. Today becoming visible restarts the cycle. I keep that for a running view, since the existing bindings probably rely on show-and-hide to restart the spinner. For a stopped view, resetting startTime would be harmless, because getElapsed ignores it while stopped. Leaving it untouched makes the intent clearer, though. So the condition becomes "visible and running", and a frozen view stays frozen across hide and show. start() always recomputes startTime from pausedElapsed anyway, so no stale value leaks in.

Changing the cycle length mid-animation must not make the frames jump. The drawn frame depends only on the fraction of the cycle that has passed. setDuration therefore takes the current elapsed time modulo the old duration, divides it by the old duration to get that fraction, and multiplies it by the new duration to get an elapsed time in the new cycle. If running, it shifts startTime so the live difference equals that value. If stopped, it stores the value in pausedElapsed. A duration of zero would make the modulo in onDraw divide by zero, so I reject it and any negative value with an IllegalArgumentException. That is the plain way to report a bad argument, and the file has no other error-handling convention. After updating, it calls invalidate() so a stopped view repaints with the same frame and a running view continues smoothly.

Two examples with the default cycle. Suppose stop() is called 900 ms in. pausedElapsed becomes 900, and every later draw gives sum = 900 × 4 / 2400 = 1.5. That is rotateCount 1, degreeNow 90 and modulus 0.5, so each frame sits centred on centerX, matching the existing comment's example. Under the present code, the same view drawn again five seconds later would show 5900 ms, so sum = (5900 % 2400) × 4 / 2400 = 1.833…, a different frame. Now suppose setDuration(1200) is called instead while running at 900 ms. The fraction is 900 / 2400 = 0.375, the new elapsed is 450, and the next draw computes 450 × 4 / 1200 = 1.5. The picture is identical, and from then on each quarter lasts 300 ms.

Several comments become false or incomplete. The file's header comment says the view redraws itself on every frame and that becoming visible restarts the cycle. It now needs to say that the redraw happens only while running, that start() and stop() resume and freeze the animation, and that the cycle length is 2400 ms only by default. The duration doc comment should say the 600 ms quarter follows from the default. The worked example in onDraw should state that it assumes the default cycle.

Edge cases. The float fraction in setDuration loses a little precision for very long durations, but the drawing already works in floats, so it cannot tell. getElapsed while running can grow without bound; the modulo in onDraw handles that exactly as it does today. If stop() is called before the view is ever attached, pausedElapsed is simply measured from the constructor's startTime, which is harmless. The new fields and methods live only on this view and rename or change nothing existing. The bindings keep compiling and keep getting a spinner that runs by default.

A test should pin down several things. A freshly constructed view reports isRunning true. After stop(), repeated calls to getElapsed through drawing yield the same frame regardless of elapsed wall time. After start(), the elapsed time continues from pausedElapsed rather than from zero. setDuration preserves the cycle fraction in both states. A non-positive duration throws. With a controllable clock, or by checking pausedElapsed and startTime arithmetic directly, the 900 ms and 450 ms figures above make good expected values.

@@ -1,9 +1,11 @@
 /*
- * Draws a looping loading animation of four bitmaps placed around the view's center and redraws
- * itself on every frame. Each 2400 ms cycle splits into four quarters. In each quarter every frame
- * slides sideways by frameSize, and the whole arrangement then turns a further 90 degrees while
- * each bitmap is counter-rotated to stay upright. onMeasure sets the center that onDraw uses, and
- * becoming visible restarts the cycle.
+ * Draws a looping loading animation of four bitmaps placed around the view's center and, while
+ * running, redraws itself on every frame. Each cycle (2400 ms by default, see setDuration) splits
+ * into four quarters. In each quarter every frame slides sideways by frameSize, and the whole
+ * arrangement then turns a further 90 degrees while each bitmap is counter-rotated to stay
+ * upright. onMeasure sets the center that onDraw uses. start() and stop() resume and freeze the
+ * animation on its current frame, and becoming visible restarts the cycle only while it is
+ * running.
  */
 package com.ixdavo.smarthome.ui.yingshi.view;
 
@@ -33,9 +35,17 @@
     private Paint paint;
     private long startTime;
     /**
-     * One full cycle in milliseconds, so each quarter lasts 600 ms.
+     * One full cycle in milliseconds; the default of 2400 makes each quarter last 600 ms.
      */
     private long duration = 1200 * 2;
+    /**
+     * Whether the animation advances and keeps requesting redraws.
+     */
+    private boolean running = true;
+    /**
+     * Time into the animation, in milliseconds, at which stop() froze it; only read while stopped.
+     */
+    private long pausedElapsed;
 
 
     public YsLoadingView(Context context, AttributeSet attributeSet) {
@@ -61,8 +71,9 @@
         super.onDraw(canvas);
         canvas.save();
 
-        long timePass = System.currentTimeMillis() - startTime;
-        // sum runs from 0 up to just below 4; for example, 900 ms in gives 1.5, so rotateCount is
+        long timePass = getElapsed();
+        // sum runs from 0 up to just below 4; with the default 2400 ms cycle, 900 ms in gives 1.5,
+        // so rotateCount is
         // 1, degreeNow is 90 and modulus is 0.5, which puts the frame center exactly at centerX.
         float sum = (float) (((timePass % duration) * 4)) / duration;
         int rotateCount = (int) sum;
@@ -87,9 +98,11 @@
         }
 
         canvas.restore();
-        // Asking for another draw straight away keeps the animation running for as long as the
-        // view is drawn.
-        invalidate();
+        // While running, asking for another draw straight away keeps the animation going for as
+        // long as the view is drawn. A stopped view draws its frozen frame and then stays idle.
+        if (running) {
+            invalidate();
+        }
     }
 
     @Override
@@ -134,8 +147,71 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
+        if (visibility == VISIBLE && running) {
             startTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Resumes the animation from the frame where stop() froze it. Does nothing if it is already
+     * running.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        startTime = System.currentTimeMillis() - pausedElapsed;
+        running = true;
+        invalidate();
+    }
+
+    /**
+     * Freezes the animation on its current frame and stops requesting redraws. Does nothing if it
+     * is already stopped.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        pausedElapsed = System.currentTimeMillis() - startTime;
+        running = false;
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Sets the length of one full cycle in milliseconds, keeping the current position within the
+     * cycle so the frames do not jump.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        float fraction = (float) (getElapsed() % this.duration) / this.duration;
+        long elapsed = (long) (fraction * duration);
+        this.duration = duration;
+        if (running) {
+            startTime = System.currentTimeMillis() - elapsed;
+        } else {
+            pausedElapsed = elapsed;
+        }
+        invalidate();
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Time into the animation in milliseconds: live while running, frozen while stopped.
+     */
+    private long getElapsed() {
+        if (running) {
+            return System.currentTimeMillis() - startTime;
+        }
+        return pausedElapsed;
+    }
 }
